Gravity Well does not respect its configured placement range unless the caster looks level. The more the view tilts up or down, the closer the field opens to the caster, and looking straight down puts it almost under the caster's feet. Players usually tilt the view to aim at mobs, so the setting rarely means what it says. The field should always open at the full configured distance in the direction the caster faces, at the caster's height, whatever the pitch. Tilting the view will therefore no longer bring the field closer. Level casts should land where they do now.

The center of the field is built from `player.lookAngle`. The code takes the x and z components of that vector, multiplies each by `placeRange`, and adds them to the player's position, while y stays at `player.y`. The look vector has length 1 in three dimensions, so its x and z parts together have length 1 only when the view is level. At any other pitch some of that length goes into the y component, which this code drops without making up for it.

The horizontal offset is therefore `placeRange` times the cosine of the pitch. The comment above the calculation already admits that pitch shortens the offset, yet the header says the center is `placeRange` blocks ahead. A range that depends on how far the player tilts the view is hard to tune, and the shortening is a side effect of the arithmetic, since the height of the field does not follow the aim either.

Take a player at (0, 64, 0) with a yaw of 0 and a `placeRange` of 4. With a level view the look vector is (0, 0, 1) and the center is (0, 64, 4). With the view tilted 60 degrees down, the vector is about (0, -0.866, 0.5), so the present code puts the center at (0, 64, 2), half the range. Looking straight down, x and z are practically zero and the center lands on the player. With the new calculation all three casts give (0, 64, 4), because only the yaw enters into it.

The closest fix to the present code would be to keep `lookAngle`, drop y and normalize what is left. That works at 60 degrees but breaks down at the vertical: the remaining vector is then zero or just rounding noise, so its direction is missing or unreliable. I would need a special case for it, and that case would have to fall back on the yaw anyway. The yaw is well defined at every pitch, so I use it from the start and need no branch or threshold.

Minecraft measures yaw so that 0 degrees faces positive z and 90 degrees faces negative x. The direction is therefore minus the sine of the yaw for x and the cosine for z, and together they always have length 1. The minus sign is the easiest thing to get wrong here, because a yaw of 0 or 180 would still look right without it. I put the calculation in a small private function, `centerAhead`, with that convention written next to it. It takes a position, a yaw and a distance, and hands back a `Vec3`.

Everything that depends on the placement goes through `center`, so nothing else needs to move. The cast sound is played at `center`, and the header describes the repeating job as pulling targets toward that same point and drawing the ring around it. The signature of `execute` and its return value stay as they are, and the registry entry for `gravity_well` only refers to the object itself, so it is unaffected. The header and the comment beside the calculation both describe the old placement and have to be corrected with it.

One consequence is deliberate: a player who looks down to drop the field at close quarters can no longer do so. A nearer field now has to come from a smaller configured range. A level cast keeps its position, apart from tiny rounding differences between the game's own trigonometry and the standard library's.

A test should pin the horizontal distance between player and center at several pitches, including 90 degrees up and down, and expect `placeRange` each time. It should also check a yaw of 90, where a range of 4 must give an x offset of -4 and a z offset of about 0, because that case catches a wrong sign or swapped axes. The comparisons need a small tolerance, since the sine and cosine are floating-point results.

@@ -1,9 +1,10 @@
 /*
- * Reads placement and field settings from params and fixes a center placeRange blocks ahead along
- * the horizontal part of the look vector, at the player's own height. It registers a ZoneEffects
- * repeating job that pushes the collected targets toward that center and draws a ring at the
- * field's edge. Only the cast sound plays right away, and the method returns true whenever it
- * runs.
+ * Reads placement and field settings from params and fixes a center placeRange blocks from the
+ * player, in the horizontal direction the player faces and at the player's own height. Pitch plays
+ * no part in the placement, so looking up or down does not bring the field closer. It registers a
+ * ZoneEffects repeating job that pushes the collected targets toward that center and draws a ring
+ * at the field's edge. Only the cast sound plays right away, and the method returns true whenever
+ * it runs.
  */
 package com.jalvezo.tools.ability.impl
 
@@ -24,6 +25,7 @@
 
 /**
  * Holds a pull-field in place: drags nearby entities toward the center every period ticks for the configured duration.
+ * The field opens at the full configured range in front of the caster, whatever the pitch of the view.
  */
 object GravityWellAbility : Ability {
 
@@ -37,10 +39,9 @@
 
         val player = ctx.player
         val world = ctx.world
-        val look = player.lookAngle
-        // The y coordinate stays at the player's, so pitch only shortens the horizontal offset;
-        // looking straight down puts the center almost under the player.
-        val center = Vec3(player.x + look.x * placeRange, player.y, player.z + look.z * placeRange)
+        // Only the yaw decides the direction, so the center keeps its full distance even when the
+        // player looks straight up or down. The y coordinate stays at the player's.
+        val center = centerAhead(player.position(), player.yRot, placeRange)
 
         ZoneEffects.repeating(duration, period) {
             // Skips this pulse while the caster is not alive.
@@ -66,4 +67,19 @@
         world.playSound(null, center.x, center.y, center.z, SoundEvents.EVOKER_CAST_SPELL, SoundSource.PLAYERS, 0.8f, 0.8f)
         return true
     }
+
+    /**
+     * Finds the point that lies distance blocks from origin in the direction of yaw, at the same height.
+     *
+     * A yaw of 0 degrees faces +z and a yaw of 90 degrees faces -x, which is why x takes the
+     * negated sine. The direction built this way always has length 1. The x and z of the look
+     * vector do not: they shrink with the cosine of the pitch and vanish when the player looks
+     * straight up or down.
+     */
+    private fun centerAhead(origin: Vec3, yaw: Float, distance: Double): Vec3 {
+        val angle = Math.toRadians(yaw.toDouble())
+        val dirX = -sin(angle)
+        val dirZ = cos(angle)
+        return Vec3(origin.x + dirX * distance, origin.y, origin.z + dirZ * distance)
+    }
 }
